Choosing which part number to save as a favourite is written out twice, once for search models and once for result items. Each copy uses a nested if/else chain that keeps overwriting a local variable. The two copies can drift apart and are hard to check against each other. The selection rule should live in one readable place, and every product should keep getting exactly the same part number as today.

Both public entry points, addFromModel and addFromItem, begin the same way. They set gn to the item's partNumber and then walk a nested if/else that may overwrite it. When hasSubs is true, a non-empty specifiedSub wins, then a non-empty subPartNumber. When hasSubs is false, a non-empty contract field wins instead: contractStartInfo on the model, contractPrimary on the item. Otherwise partNumber stays. The only differences between the copies are the field names.

Because of the reassignment pattern, a reader has to trace every branch to see which value survives. A future tweak to the rule, such as a new priority, is likely to land in one copy and not the other. The two screens would then quietly save different products for the same kind of listing.

I want one private static helper that takes the five values and returns the chosen part number with early returns. Each priority then reads as a single line, and there is no mutable local. Both entry points call it with their own field names and go on to compute isFbh and call addAfterLogin as before. I considered giving GoodsModel and GoodsItem a shared interface so the helper could take either object. That would mean changing two model classes outside this file for a purely local cleanup, so passing plain strings and a boolean is the smaller and safer step. A static method also makes it clear that the rule does not depend on the activity.

The behaviour must stay exactly the same, so the helper keeps using TextUtils.isEmpty, which treats both null and "" as empty, just as the current checks do. If hasSubs is true and both sub fields are empty, it returns partNumber. It does not fall through to the contract field, because the current code never looks at the contract field when hasSubs is true. The "".equals checks for isFbh are odd, but they are a separate matter, and I leave them and the addAfterLogin arguments alone. The two screen callers still call addFromModel and addFromItem with the same signatures, so nothing outside changes.

Here are two examples. An item has hasSubs true, specifiedSub "" and subPartNumber "000000000123". Today the first inner check fails, the else-if assigns "000000000123", and that is sent. With the helper, the first check also fails and the second returns "000000000123". A model has hasSubs false and contractStartInfo null. Today gn stays as partNumber. With the helper, isEmpty(null) is true, so partNumber is returned.

A unit test for the helper should pin down the full matrix. Check that specifiedSub beats subPartNumber. Check that the contract value is ignored when hasSubs is true. Check that null and "" both fall back to partNumber, with and without subs.

@@ -49,18 +49,8 @@
      */
     public void addFromModel(GoodsModel mItem) {
         if (mItem != null) {
-            String gn = mItem.partNumber;
-            if (mItem.hasSubs) {
-                if (!TextUtils.isEmpty(mItem.specifiedSub)) {
-                    gn = mItem.specifiedSub;
-                } else if (!TextUtils.isEmpty(mItem.subPartNumber)) {
-                    gn = mItem.subPartNumber;
-                }
-            } else {
-                if (!TextUtils.isEmpty(mItem.contractStartInfo)) {
-                    gn = mItem.contractStartInfo;
-                }
-            }
+            String gn = pickPartNumber(mItem.partNumber, mItem.hasSubs, mItem.specifiedSub,
+                    mItem.subPartNumber, mItem.contractStartInfo);
             boolean isFbh = "".equals(mItem.zyhwgText);
             addAfterLogin(gn, mItem.salesCode, mItem.hasHwg, mItem.mptm, isFbh);
         }
@@ -71,21 +61,29 @@
      */
     public void addFromItem(GoodsItem mItem) {
         if (mItem != null) {
-            String gn = mItem.partNumber;
-            if (mItem.hasSubs) {
-                if (!TextUtils.isEmpty(mItem.specifiedSub)) {
-                    gn = mItem.specifiedSub;
-                } else if (!TextUtils.isEmpty(mItem.subPartNumber)) {
-                    gn = mItem.subPartNumber;
-                }
-            } else {
-                if (!TextUtils.isEmpty(mItem.contractPrimary)) {
-                    gn = mItem.contractPrimary;
-                }
-            }
+            String gn = pickPartNumber(mItem.partNumber, mItem.hasSubs, mItem.specifiedSub,
+                    mItem.subPartNumber, mItem.contractPrimary);
             boolean isFbh = "".equals(mItem.bondedGoods);
             addAfterLogin(gn, mItem.salesCode, mItem.overseasFlag, mItem.isMptm, isFbh);
         }
+    }
+
+    /**
+     * Pick the part number to collect: the specified or default sub item when the product has subs,
+     * otherwise the contract part number when present, falling back to the main part number
+     */
+    private static String pickPartNumber(String partNumber, boolean hasSubs, String specifiedSub,
+                                         String subPartNumber, String contractPartNumber) {
+        if (hasSubs) {
+            if (!TextUtils.isEmpty(specifiedSub)) {
+                return specifiedSub;
+            }
+            if (!TextUtils.isEmpty(subPartNumber)) {
+                return subPartNumber;
+            }
+            return partNumber;
+        }
+        return TextUtils.isEmpty(contractPartNumber) ? partNumber : contractPartNumber;
     }
 
     /**
